The sleep chart always shades the same recommended sleep window, 22:00 to 07:00, behind the bars, and that window is fixed in the drawing code. Screens that use a different target window, such as 23:00 to 06:00 for another user group, cannot show it without editing the view. Callers need a way to give the recommended window as whole clock hours on the 18:00-to-18:00 axis. Anything left unset must still draw today's 22:00 to 07:00 band. A window that cannot sit on the axis should be rejected rather than drawn wrongly.

Today drawFooterBand draws two horizontal lines and a filled rectangle at fixed positions: labelOffset + hourHeight * 11 and labelOffset + hourHeight * 20. Its comment explains the numbers. By the time it runs, topY equals labelOffset plus 24 hour heights. That puts the upper edge 13 hours above the 18:00 baseline, the 07:00 mark, and the lower edge 4 hours above it, the 22:00 mark. The window is therefore written as two magic multipliers measured from the top of the axis, and no caller can change it.

The fix is to keep the window as two clock hours on the view, defaulting to 22 and 7, and to derive both edges from them when drawing. The other parts of this chart already measure from topY upward: the hour scale puts hour index i at topY - hourHeight * i, and the bars subtract the time from topY. So I measure the band the same way, from the baseline, not from labelOffset. A clock hour h lies (h + 6) % 24 hours above 18:00, because 18 maps to 0, 22 to 4 and 7 to 13. One case needs care. 18:00 is both the bottom and the top of the axis. As a start it means the baseline (offset 0). As an end it must mean the top (offset 24). Otherwise a window ending at 18:00 would collapse onto the baseline. A small static helper takes the hour and whether it closes the range, and it returns that offset.

With that helper, drawFooterBand computes upperY from the end hour and lowerY from the start hour. It then draws the upper line, the rectangle from upperY down to lowerY, and the lower line, in the same order and with the same paints as now. For the defaults the result does not change. The end hour 7 gives offset 13, so upperY = topY - 13 hour heights = labelOffset + 11 hour heights. The start hour 22 gives offset 4, so lowerY = labelOffset + 20 hour heights. Those are exactly today's coordinates. For a 23:00 to 06:00 window the offsets are 5 and 12. The band then runs from labelOffset + 12 hour heights down to labelOffset + 19 hour heights, one hour narrower on each side.

I could instead have let callers pass the two raw multipliers, or a pixel range. That would push the awkward "count from the top of the axis" arithmetic onto every caller and tie them to the axis layout. Clock hours are what a product requirement states. They also match the labels the hour scale prints, so the setter takes two ints in the range 0 to 23.

Validation matters, because some pairs cannot be drawn sensibly. An hour outside 0 to 23 is rejected. A window whose end offset is not above its start offset is also rejected with an IllegalArgumentException. Examples are 07:00 to 22:00, which would run past the top of the axis, and 22:00 to 22:00, which is empty. The pair 18 and 18 passes, with offsets 0 and 24, and shades the whole axis. That is a legitimate if unusual request. The pair 23 and 18 passes with offsets 5 and 24. I throw instead of clamping quietly, because a silently reshaped band would show users a misleading target.

The setter stores both hours and calls invalidate(), as setChartData already does, so the band updates at once. It does not touch timeList or dayLabels. The fragment that calls setChartData with the week's chart data keeps working unchanged, because it never sets a window and so gets the default. onDraw still returns early when there is no data, so a window set before any data arrives just waits for the first draw.

The comment inside drawFooterBand that describes the 11 and 20 multipliers would become false, so it is rewritten. The new comment describes measuring from the reduced topY and gives the default offsets. The gridPaint and axisPaint doc comments still describe their roles correctly.

A test should pin down several cases. The default edges must stay at labelOffset + 11 and labelOffset + 20 hour heights. A window ending at 18 must reach the top of the axis. The setter must throw for 24, for -1, for 7 to 22, and for 22 to 22. It must accept 18 to 18.

@@ -77,6 +77,8 @@
      */
     private Paint axisPaint;
     private RectF rect = new RectF();
+    // 推荐睡眠时段（背景带）起止整点，默认22:00~07:00
+    private int bandStartHour = 22, bandEndHour = 7;
     // 睡眠范围
     private List<SleepTimeChartBean> timeList;
 
@@ -189,15 +191,24 @@
      * @param canvas
      */
     private void drawFooterBand(Canvas canvas) {
-        // 第11~20格之间的背景带及上下横线
-        canvas.drawLine(0, labelOffset + hourHeight * 11, viewWidth, labelOffset + hourHeight * 11, axisPaint);
-        // The band is placed from the top of the axis. After onDraw subtracts the gap, topY =
-        // labelOffset + 24 hour heights. So y = labelOffset + 11 hour heights is 13 hours above
-        // the baseline, the 07:00 mark, and 20 hour heights is 4 hours up, the 22:00 mark.
-        canvas.drawRect(0, labelOffset + 11 * hourHeight, viewWidth,
-                labelOffset + hourHeight * 20, gridPaint);
-        canvas.drawLine(0, labelOffset + hourHeight * 20, viewWidth,
-                labelOffset + 20 * hourHeight, axisPaint);
+        // 推荐睡眠时段的背景带及上下横线
+        // Both edges are measured up from topY, which onDraw has already reduced to the 18:00
+        // baseline at labelOffset + 24 hour heights. With the default 22:00 to 07:00 window the
+        // upper edge sits 13 hour heights up and the lower edge 4 hour heights up.
+        float upperY = topY - hourHeight * hoursAboveBaseline(bandEndHour, true);
+        float lowerY = topY - hourHeight * hoursAboveBaseline(bandStartHour, false);
+        canvas.drawLine(0, upperY, viewWidth, upperY, axisPaint);
+        canvas.drawRect(0, upperY, viewWidth, lowerY, gridPaint);
+        canvas.drawLine(0, lowerY, viewWidth, lowerY, axisPaint);
+    }
+
+    /**
+     * Hours between the 18:00 baseline and the given clock hour. 18:00 closing a range maps to
+     * the top of the axis (24) instead of the baseline (0).
+     */
+    private static int hoursAboveBaseline(int hour, boolean isEnd) {
+        int offset = (hour + 6) % 24;
+        return (isEnd && offset == 0) ? 24 : offset;
     }
 
     /**
@@ -342,4 +353,23 @@
         // Requests a redraw with the new entries and labels.
         invalidate();
     }
+
+    /**
+     * Sets the recommended sleep window shaded behind the bars, as whole clock hours (0~23).
+     * The window must lie on the 18:00 to 18:00 axis and run upward from start to end.
+     *
+     * @param startHour 开始整点
+     * @param endHour   结束整点
+     */
+    public void setRecommendedSleepRange(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hour must be in 0~23");
+        }
+        if (hoursAboveBaseline(endHour, true) <= hoursAboveBaseline(startHour, false)) {
+            throw new IllegalArgumentException("end hour must come after start hour on the axis");
+        }
+        bandStartHour = startHour;
+        bandEndHour = endHour;
+        invalidate();
+    }
 }
